The QR code screen can only be opened on its first tab or, with the existing boolean extra, on the second. Which code the second tab holds depends on whether the one-code-one-order tab is present, so a caller cannot reliably land on a chosen code. Let callers ask for a particular tab by meaning. Existing intents must keep opening where they do today.

At the end of init the only choice the screen offers is the CODE_TYPE boolean: false leaves the pager alone, true calls setCurrentItem(1). The comment beside it already admits the awkward part, namely that index 1 is the one-code-one-order tab when four tabs exist and the protocol customer tab otherwise. So a caller that passes true gets a different code depending on the logged-in user, and no value of that extra expresses "protocol customer" or "platform customer" for everyone.

I want the intent to carry which tab is meant, not where it sits. A plain integer position would be the smaller addition, but it would hand the same ambiguity to every caller, who would have to know whether the optional tab is there. Instead I add an int extra, TAB_TYPE, with four public values, and resolve it against fragmentList once the pager is built. Matching on the fragment's class means the position comes from the list itself, so the optional tab shifts the result without a third copy of the condition that decides whether it exists. The values start at 1, which leaves 0 as the default for "nothing requested" and should discourage anyone from reading them as indexes.

CODE_TYPE has to keep its meaning. PersonDataActivity opens this screen with an explicit intent, and it probably relies on either the default page or that flag. The new lookup returns -1 when the extra is absent, and the old check then runs exactly as before. When both extras are present and the requested tab is found, the specific request wins, since it says more. That makes the closing sentence of the class comment incomplete, so it needs rewording too.

Take an intent with CODE_TYPE true and nothing else: today it selects index 1, and it still does. Now take a request for the protocol customer code. Today the closest a caller can get is that same flag, which is right with three tabs but opens one-code-one-order with four. With TAB_TYPE set to TAB_PROTOCOL, the loop returns 1 in the three-tab case and the later position of ProtocolCustomerCodeFragment in the four-tab case. An unknown value such as 9 matches no fragment, gives -1, and behaves as if it had not been sent.

The case that needs a decision is TAB_ONE_ORDER for a user without that tab. I let it fall through like an unknown value: the pager is left alone, unless CODE_TYPE is also true, in which case index 1 applies. Jumping to a neighbouring code would be misleading. Tests should pin down each of the four values with and without the optional tab, the absent and unknown values, CODE_TYPE alone, and both extras together.

@@ -3,7 +3,8 @@
  * from the server. The titles in subTitle and the fragments built in initViewPager must match in
  * length and order, so both use the same employee type and PdaUtils check to add the
  * one-code-one-order entry at index 1. init sets the titles, builds the pager, binds the tabs to
- * it, requests the banner, and finally jumps to index 1 when the CODE_TYPE extra is true.
+ * it, requests the banner, and finally jumps to the tab asked for by the TAB_TYPE extra. Without
+ * such a tab it jumps to index 1 when the CODE_TYPE extra is true.
  */
 package cn.jaldavo.sxz.core.ui.user.person;
 
@@ -50,6 +51,15 @@
     private QMUIViewPager mViewPager;
     private List<Fragment> fragmentList;
     public static final String CODE_TYPE = "codeType";
+    /**
+     * Optional int extra that picks the tab to open, one of the TAB_ values below. The values name
+     * a tab and are not positions; a found tab takes precedence over CODE_TYPE.
+     */
+    public static final String TAB_TYPE = "tabType";
+    public static final int TAB_PERSONAL = 1;
+    public static final int TAB_ONE_ORDER = 2;
+    public static final int TAB_PROTOCOL = 3;
+    public static final int TAB_PLATFORM = 4;
     TextView tvInfo;
     /**
      * The banner action captured from the notice response; a banner click routes only when this
@@ -79,11 +89,32 @@
         initViewPager();
         initTab();
         getRemind();
-        // Index 1 is the one-code-one-order tab when four tabs exist, and the protocol customer
-        // tab otherwise.
-        if (getIntent().getBooleanExtra(CODE_TYPE, false)) {
+        int requestedIndex = findRequestedTabIndex();
+        if (requestedIndex >= 0) {
+            mViewPager.setCurrentItem(requestedIndex);
+        } else if (getIntent().getBooleanExtra(CODE_TYPE, false)) {
+            // Index 1 is the one-code-one-order tab when four tabs exist, and the protocol customer
+            // tab otherwise.
             mViewPager.setCurrentItem(1);
         }
+    }
+
+    /**
+     * Returns the position of the tab asked for by TAB_TYPE, or -1 when the extra is absent,
+     * unknown, or names a tab this user does not have.
+     */
+    private int findRequestedTabIndex() {
+        int tabType = getIntent().getIntExtra(TAB_TYPE, 0);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if ((tabType == TAB_PERSONAL && fragment instanceof PersonalSelfCodeFragment)
+                    || (tabType == TAB_ONE_ORDER && fragment instanceof OneCodeOneOrderFragment)
+                    || (tabType == TAB_PROTOCOL && fragment instanceof ProtocolCustomerCodeFragment)
+                    || (tabType == TAB_PLATFORM && fragment instanceof PlatformCustomerFragment)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
